Ticks run all the time, yet the tests only check the corner particles for a one-block box and a single tick. Nothing would catch the tick doing work that grows with box size or repeats. The tests should pin the tick's output to the corners alone.

Of everything the stub server drives, the tick is the hottest path. It fires constantly, and once both positions are set it prints particle lines. The existing test covers one case. With corners 1,1,1 and 0,0,0 a tick gives eight lines, running from "bei 0.0, 0.0, 0.0" to "bei 2.0, 2.0, 2.0". That case cannot tell sparkling the corners apart from walking the whole box. For that box the two can even come out the same, because it has so few blocks. The tests also never tick twice with both positions set or tick before anything is marked. So a tick that falls back to the volume, piles up output over ticks, or does work with no positions at all would still pass.

I add checks instead of touching the mod. What needs guarding is the cost of the tick handler. The cheapest and steadiest way to pin that cost is its printed output. A timing assertion would be flaky on shared build machines, so I leave it out.

I make three checks. First, at the start of the corner test, a tick on a fresh server with nothing marked must print the empty string, which pins the early exit. Second, at the end of that test a second tick must print exactly what the first one did, so nothing builds up between ticks. Third, a new test marks corners 0,0,0 and 999,99,999, which is a box of 1000 by 100 by 1000 blocks, and ticks twenty times. Each tick must print exactly eight lines, and those lines must include "bei 0.0, 0.0, 0.0" and "bei 1000.0, 100.0, 1000.0". The upper coordinate follows the rule the small case already shows, where the maximum corner is one past the larger position. Walking the volume would print about a hundred million lines, so that test fails loudly.

One edge case needs care. The position state probably lives per server or per player and not in the static map. The existing one-position check depends on that already, so the check with nothing marked should hold on a fresh server. I do not assert the block count from "use" for the large box, because its formatting may group digits.

@@ -96,6 +96,8 @@
 
     @Test
     void tickSparklesCornersWithBothPositions() {
+        // With no position set at all, a tick prints nothing.
+        assertEquals("", run("tick"));
         run("/mapreset wand", "hit 1 1 1");
         // With only one position set, a tick prints nothing.
         assertEquals("", run("tick"));
@@ -104,6 +106,20 @@
         // Corners 1,1,1 and 0,0,0 give eight particle lines spanning 0.0 to 2.0 on each axis.
         assertEquals(8, particles.lines().count());
         assertTrue(particles.contains("bei 0.0, 0.0, 0.0") && particles.contains("bei 2.0, 2.0, 2.0"));
+        // A second tick draws the same corners again and nothing accumulated.
+        assertEquals(particles, run("tick"));
+    }
+
+    @Test
+    void tickOnLargeBoxStillSparklesOnlyCorners() {
+        // Ticks run constantly, so the effect must stay at the eight corners however large the box
+        // is, instead of walking its volume.
+        run("/mapreset wand", "hit 0 0 0", "use 999 99 999");
+        for (int i = 0; i < 20; i++) {
+            String particles = run("tick");
+            assertEquals(8, particles.lines().count());
+            assertTrue(particles.contains("bei 0.0, 0.0, 0.0") && particles.contains("bei 1000.0, 100.0, 1000.0"));
+        }
     }
 
     @Test
